The fixture setup in the StopSyncBizBillHelper tests is repeated word for word across the test methods. The same saved org, the same two-level cost account with its book type, the same cover-mode parameter row and the same bill reload query are each spelled out by hand in several places. The bill and log helpers also sit between two tests instead of with the other helpers. Each new case has to copy this setup again, and the copies can drift apart. The fixtures should be stated once, with every test keeping exactly the data and assertions it has today.

The test class builds all of its data from two small private helpers, obj and saved. On top of these, several recurring fixtures are written out in full every time they are needed. An org is always saved(obj("bos_org", "id", n)). setUp does this for 10 and 30, and three tests separately do it for 31. A cost account is a cal_bd_costaccount whose booktype is a freshly saved cal_bd_booktype with an isingroup flag. It appears once in setUp for the ordinary account and once in calSettingStopsBillsFromItsDate, through a temporary groupBook variable, for the group one. Cover mode is turned on by the same cal_dbparam row in two tests. The unaudit test reloads bills 2 and 3 with two load calls that differ only in the id.

None of this is wrong, but it makes the tests harder to read. A reader has to recognise a long nested obj expression as "a cost account in a non-group book" before getting to what the test is actually about. A future case that needs a group account or cover mode would most likely copy one of the existing lines and risk changing a key string by accident. The cover-mode row deserves particular care, because its key and value are what switch the helper's behaviour. If one copy drifts, the test silently stops exercising cover mode.

There is also a layout problem. bill and logs are private static helpers, yet they sit between coverModeSavesTheWholeTag and invSettingsStopBillActions. The other helpers (obj, saved, setting, costRecord, tag) are grouped near the top of the class. Someone looking for the available fixtures has to scan the whole class.

My plan is to name each repeated fixture once and put the helpers together. org(long id) saves a bos_org with that id. account(long id, long bookTypeId, boolean inGroup) saves the book type and then the cost account pointing at it. coverMode() saves the stop_cover_update row, and its comment takes over the explanation of what cover mode means. reloadBill(long id) wraps the im_purinbill load by id. bill and logs move unchanged to sit beside the others, among the new helpers after saved.

There is an alternative: fold more into setUp, for example creating org 31 for every test or enabling cover mode through a flag. I am not doing that. Org 31 is absent from calSettingStopsBillsFromItsDate and coverModeSavesTheWholeTag. Adding it would change what those tests have in their store. Cover mode must stay off in three of the five tests, because the non-cover tests assert tags like ",1" starting from an empty tag. Small helpers called explicitly keep each test's data exactly as it is now, while still removing the repetition.

costRecord already takes its account as a parameter, so it stays as it is. The group-book case in calSettingStopsBillsFromItsDate becomes costRecord(3L, "2024-01-15", account(21L, 3L, true)). The evaluation order is unchanged. Before, the book type with id 3 was saved first, then the cost account 21 inside the argument, then the cost record. Now account saves book type 3 inside its own argument list, then account 21, then costRecord runs. The store ends up with the same three rows in the same sequence.

The boxed values also match what obj received before. The literal 20L and a long parameter both box to Long when passed as Object varargs. false, true and a boolean parameter all box to Boolean. So setUp's account(20L, 2L, false) stores id 20L on cal_bd_costaccount and a booktype with id 2L and isingroup Boolean.FALSE, exactly as the inline expression did. For reloadBill(2L), new QFilter("id", "=", id) gets a Long 2. That is the same value the literal 2L produced, so the unaudit test gets the same one-element array back.

The comment in coverModeSavesTheWholeTag currently explains the cal_dbparam row inline: "A stop_cover_update row with value true switches to cover mode, in which the whole tag is saved." That explanation now belongs on the helper. The test's own comment shrinks to what it still needs: in cover mode the whole tag is saved, the stored "5" is kept and ",1" is appended. The unaudit test had no comment on its cover-mode line, so it simply calls coverMode(). Its existing comments about org 30 coming from the cost record stay, because they are still true.

Some edge points need attention. bill has a parameter named org, and the class now also has a method named org. Java keeps method names and local variable names in separate namespaces, so inside bill the identifier org still means the parameter. The fields org10 and org30 keep their names. setUp only changes how they are built: org(10L) and org(30L) save the same rows as before. The warehouse and material objects in setUp's inv setting are one-offs, so I leave them inline rather than invent helpers used once.

In the unaudit test, the region from the cover-mode line down to the b3 load is handled as one block. It contains both the org 31 creation and the two reloads. Only those four expressions change there. The for loop creating bills and cost records, the helper construction and the assertions between them stay as they are.

Because this is a test file, the rule is that no check is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull and assertSame stays with the same expected values. That includes ",1" for 800 and "" for 700 in the cal test, "5,1" and then "5,1,7,7" under cover mode, the [b2, b4] result for inv settings, ",2", ",2,3" and ",2,3,2" in the unaudit test, and the log count of two. Only how the fixtures are built changes.

What still has to hold after the refactor is that every test passes against the same data. In particular, the cover-mode tests must still see the exact stop_cover_update/true row, which is now guaranteed because there is only one place that writes it. Any future test that needs a group-book account, org 31 or cover mode can now say so in one short call.

@@ -36,9 +36,9 @@
     @BeforeEach
     void setUp() {
         Host.reset();
-        org10 = saved(obj("bos_org", "id", 10L));
-        org30 = saved(obj("bos_org", "id", 30L));
-        acct = saved(obj("cal_bd_costaccount", "id", 20L, "booktype", saved(obj("cal_bd_booktype", "id", 2L, "isingroup", false))));
+        org10 = org(10L);
+        org30 = org(30L);
+        acct = account(20L, 2L, false);
         // An inv setting of the same org, every field set, must not stop cal bills.
         setting(700L, "inv", org10, org30, "A", saved(obj("bd_warehouse", "id", 50L)), saved(obj("bd_material", "id", 40L)), null);
     }
@@ -58,6 +58,40 @@
     private static DynamicObject saved(DynamicObject o) {
         SaveServiceHelper.save(new DynamicObject[] {o});
         return o;
+    }
+
+    private static DynamicObject org(long id) {
+        return saved(obj("bos_org", "id", id));
+    }
+
+    /**
+     * Saves a cost account whose book type has the given id and isingroup flag.
+     */
+    private static DynamicObject account(long id, long bookTypeId, boolean inGroup) {
+        return saved(obj("cal_bd_costaccount", "id", id, "booktype", saved(obj("cal_bd_booktype", "id", bookTypeId, "isingroup", inGroup))));
+    }
+
+    /**
+     * A stop_cover_update row with value true switches the helper to cover mode, in which the
+     * whole tag is saved.
+     */
+    private static void coverMode() {
+        saved(obj("cal_dbparam", "key", "stop_cover_update", "value", "true"));
+    }
+
+    private static DynamicObject bill(long id, String no, DynamicObject org, String date) {
+        return saved(obj("im_purinbill", "id", id, "billno", no, "org", org, "bookdate", Date.valueOf(date)));
+    }
+
+    /**
+     * Loads the bill with the given id afresh from the store.
+     */
+    private static DynamicObject[] reloadBill(long id) {
+        return BusinessDataServiceHelper.load("im_purinbill", "id", new QFilter("id", "=", id).toArray());
+    }
+
+    private static DynamicObject[] logs() {
+        return BusinessDataServiceHelper.load("cal_businesslog", "id", new QFilter[0]);
     }
 
     /**
@@ -96,8 +130,7 @@
         setting(800L, "cal", org10, 0L, " ", 0L, 0L, "2024-01-01");
         costRecord(1L, "2024-01-15", acct);
         costRecord(2L, "2023-12-20", acct);
-        DynamicObject groupBook = saved(obj("cal_bd_booktype", "id", 3L, "isingroup", true));
-        costRecord(3L, "2024-01-15", saved(obj("cal_bd_costaccount", "id", 21L, "booktype", groupBook)));
+        costRecord(3L, "2024-01-15", account(21L, 3L, true));
         // Bill 1 is on or after the setting's date and is stopped with error code "4". Bill 2 is
         // dated before it. Bill 3's cost account uses a book type with isingroup true, so it is
         // not stopped either. The inv setting 700 is not touched by a cal run.
@@ -110,7 +143,7 @@
 
     @Test
     void eachSettingFieldNarrowsTheMatch() {
-        DynamicObject org31 = saved(obj("bos_org", "id", 31L));
+        DynamicObject org31 = org(31L);
         setting(801L, "cal", org10, org31, "", 0L, 0L, null);
         setting(802L, "cal", org10, 0L, "", 51L, 0L, null);
         setting(803L, "cal", org10, 0L, "B", 0L, 0L, null);
@@ -132,9 +165,8 @@
 
     @Test
     void coverModeSavesTheWholeTag() {
-        // A stop_cover_update row with value true switches to cover mode, in which the whole tag
-        // is saved. The stored "5" is kept and ",1" is appended to it.
-        saved(obj("cal_dbparam", "key", "stop_cover_update", "value", "true"));
+        // In cover mode the whole tag is saved. The stored "5" is kept and ",1" is appended to it.
+        coverMode();
         setting(800L, "cal", org10, 0L, "", 0L, 0L, null);
         DynamicObject stopped = BusinessDataServiceHelper.loadSingle(800L, "cal_stopsyncbillset");
         stopped.set("failbill_tag", "5");
@@ -155,17 +187,9 @@
         assertEquals("5,1,7,7", tag(800L));
     }
 
-    private static DynamicObject bill(long id, String no, DynamicObject org, String date) {
-        return saved(obj("im_purinbill", "id", id, "billno", no, "org", org, "bookdate", Date.valueOf(date)));
-    }
-
-    private static DynamicObject[] logs() {
-        return BusinessDataServiceHelper.load("cal_businesslog", "id", new QFilter[0]);
-    }
-
     @Test
     void invSettingsStopBillActions() {
-        DynamicObject org31 = saved(obj("bos_org", "id", 31L));
+        DynamicObject org31 = org(31L);
         // Inv setting for storage org 31 that applies from 2024-02-01.
         setting(701L, "inv", org10, org31, "", 0L, 0L, "2024-02-01");
         DynamicObject b2 = bill(2L, "P2", org31, "2024-01-10");
@@ -196,8 +220,8 @@
 
     @Test
     void unauditTakesTheCostRecordOrgAndCoverModeKeepsEarlierIds() {
-        saved(obj("cal_dbparam", "key", "stop_cover_update", "value", "true"));
-        DynamicObject org31 = saved(obj("bos_org", "id", 31L));
+        coverMode();
+        DynamicObject org31 = org(31L);
         // Bills 2 and 3 belong to org 31, but their cost records carry storage org 30.
         DynamicObject entity = saved(obj("bos_entityobject", "id", "im_purinbill", "number", "im_purinbill"));
         for (long id = 2L; id <= 3L; id++) {
@@ -206,12 +230,12 @@
                     "storageorgunit", org30, "bookdate", Date.valueOf("2024-01-10")));
         }
         StopSyncBizBillHelper helper = new StopSyncBizBillHelper("inv");
-        DynamicObject[] b2 = BusinessDataServiceHelper.load("im_purinbill", "id", new QFilter("id", "=", 2L).toArray());
+        DynamicObject[] b2 = reloadBill(2L);
         // On unaudit the org is taken from the bill's cost record, org 30, so setting 700 stops
         // bill 2 and nothing is returned.
         assertEquals(0, helper.doStop4Inv("unaudit", Map.of(), b2, "syncBizBill").length);
         assertEquals(",2", tag(700L));
-        DynamicObject[] b3 = BusinessDataServiceHelper.load("im_purinbill", "id", new QFilter("id", "=", 3L).toArray());
+        DynamicObject[] b3 = reloadBill(3L);
         // Another writer's id is kept when this helper writes again.
         assertEquals(0, new StopSyncBizBillHelper().doStop4Inv("unaudit", Map.of(), b3, "syncBizBill").length);
         // A second helper appends ",3" after the ",2" already saved by the first, and the first
